Auto locating costs resources even when it is off. LocationReporter starts a background thread as soon as its instance is created, although many callers only want locate() or getLocation(), and that thread stays alive after stopAutoLocate(). A run that is still waiting for a position when auto locating stops also goes on to send an upload that is no longer wanted.

While auto locating is off, there should be no thread and no new upload from it. A position that arrives late should still be kept for getLocation(). Starting again, with or without a stop first, must always work, and the 15-minute rhythm must not change.

The constructor creates a Timer with new Timer(true), and a java.util.Timer starts its thread in its own constructor. The first call of getInstance() therefore pays for a thread, whatever the caller wants from the reporter. Some classes of the program call getInstance() only to reach locate() or getLocation(), and neither of those needs a timer. A game that never turns auto locating on still carries a parked thread with its stack for the life of the process.

Stopping does not give the thread back. stopAutoLocate() cancels locationTask and calls purge() on the timer, which empties the queue but leaves the thread waiting for new work. Only Timer.cancel() makes the thread end. The cost is small, but it is permanent and buys nothing, because the next scheduled work can come only from another startAutoLocate().

The second waste is in the run itself. TimerTask.cancel() prevents future runs but does not interrupt a run that has already begun. If stopAutoLocate() is called while getLocation() on the fetcher is still working, the run continues, stores the position and calls uploadLocation(). That is a network request for a feature the caller has just turned off. The class already has an autoLocating flag that both methods set, but the run never consults it.

I want the timer to live exactly as long as auto locating does. The constructor leaves timer at null, startAutoLocate() creates a timer, and stopAutoLocate() cancels it and sets the field back to null. Cancelling a timer discards all its scheduled tasks, so the separate locationTask field has no job left and can go. A call of stopAutoLocate() without an earlier start finds null and only clears the flag and logs.

Starting twice without a stop needs a decision, because the existing comment says this happens on a repeated login. One option is to keep the running timer, cancel its task and schedule a new one, which also needs a purge() so that the cancelled task does not sit in the queue until it is due. I prefer to cancel the old timer and create a new one. It costs one thread creation per login, which is rare, and it leaves a single rule to understand. It also helps if a run ends with an unchecked exception: that kills the timer, and today a later schedule() on it throws IllegalStateException, whereas a fresh timer accepts the task.

A ScheduledExecutorService would be the other obvious replacement, but it does not solve anything more here. It would still need shutting down on stop, and its periodic tasks treat exceptions and scheduling differently. Staying with Timer keeps the fixed-delay schedule and the daemon thread as they are.

With creation and cancellation moved into the two methods, they must not interleave. Otherwise a stop could cancel the timer between its creation and the schedule() call in startAutoLocate(), which would then throw. I make both methods synchronized. They do no slow work while they hold the monitor, and the run does not take it for its own steps, so a slow position fetch does not hold up a stop. It is still worth checking that the inherited request code does not synchronize on the same object for the length of a request.

Successive timers also mean successive threads, and two fields now matter across them. lastLocateTime may be written by a run on the old thread and read by a run on the new one, and autoLocating is written by the caller and read by the run. Both become volatile. No compound update is made on either of them, so volatile is enough.

For the run, I move the body into a private method that receives the start time, because the extra check would otherwise add another level to an already deep anonymous class. The run still takes the time from scheduledExecutionTime() and passes it on. The method can call locate(), which already returns the result of a fetcher's getLocation(); it should be confirmed that it builds the fetcher from the same application context. The interval test is the old one inverted into an early return. With intervalMinutes at 15, the limit is 900000 milliseconds: an elapsed time of 900000 still locates, and 899999 still does not.

Consider a run that begins at 12:00:00, a stop at 12:00:05 and a position that arrives at 12:00:20. Under the present lines, the position is stored, uploadLocation() sends it, and the timer thread then waits indefinitely. Under the new lines, the position is stored and lastLocateTime is set to 12:00:00 as before, but autoLocating is false, so no request is made and the thread ends after the run. For a program that only calls getInstance() and getLocation(), the count of timer threads goes from one to none.

I place the check directly before the upload and after setLocation(). The fetch has already been paid for by then, so discarding its result would only make getLocation() poorer. A stop that falls between the check and the request still lets that one upload through, and I accept this, since closing the gap would mean holding a lock during network traffic. If auto locating has been started again by the time the position arrives, the flag is true and the upload goes ahead, as it does today. An MDKException from the upload is still printed, and the success time is still recorded after it.

A test should pin down that getInstance() alone starts no timer thread, that a start creates one and that a stop lets it end. It should call stopAutoLocate() twice, and startAutoLocate() twice in a row, and expect no exception. With a fetch that can be held back, it should also show that a stop before the result leads to a stored position and no request, while the same run without a stop still uploads.

@@ -13,26 +13,24 @@
 
 class LocationReporter extends BaseAPI {
 	private static LocationReporter instance;
+	// Exists only while auto locating is on, because every Timer keeps a thread until cancelled.
 	private Timer timer;
 	private Context context;
-	private TimerTask locationTask;
-	private Date lastLocateTime;
+	private volatile Date lastLocateTime;
 	private int intervalMinutes;
 	private MDKLocation location;
-	private boolean autoLocating;
+	private volatile boolean autoLocating;
 	Log4Android logger;
 
 	private LocationReporter(Context context) {
 		this.timer = null;
 		this.context = null;
-		this.locationTask = null;
 		this.lastLocateTime = null;
 		this.intervalMinutes = 15;
 		this.location = null;
 		this.autoLocating = false;
 		this.logger = new Log4Android();
 		this.context = context;
-		this.timer = new Timer(true);
 	}
 
 	public static LocationReporter getInstance(Context context) {
@@ -56,58 +54,55 @@
 		return baiduLocator.getLocation();
 	}
 
-	public void startAutoLocate() {
+	public synchronized void startAutoLocate() {
 		this.autoLocating = true;
-		if (this.locationTask != null) {// 再次登录时先停掉上一次的任务
-			this.locationTask.cancel();
+		if (this.timer != null) {// 再次登录时先停掉上一次的任务
+			this.timer.cancel();
 		}
-		this.locationTask = new TimerTask() {
+		this.timer = new Timer(true);
+		this.timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				LocationReporter.this.logger.info("start auto loc task ...");
-				// Only locate again once the interval has passed since the run of the last success was
-				// due; the timer's next run comes one interval after this one's start.
-				Date started = new Date(scheduledExecutionTime());
-				if ((LocationReporter.this.lastLocateTime == null)
-						|| (System.currentTimeMillis()
-								- LocationReporter.this.lastLocateTime
-								.getTime() >= LocationReporter.this.intervalMinutes * 60 * 1000)) {
-					LocationFetcher baiduLocator = new LocationFetcher(
-							LocationReporter.this.context
-									.getApplicationContext());
-					MDKLocation location = baiduLocator.getLocation();
-					if (location != null) {
-						LocationReporter.this.logger.info(
-								"location latitude = " + location.getLatitude()
-										+ ", location longitude = "
-										+ location.getLongitude());
-
-						location.setCorrected(true);
-						try {
-							LocationReporter.this.setLocation(location);
-							LocationReporter.this.uploadLocation(location);
-						} catch (MDKException e) {
-							e.printStackTrace();
-						}
-						LocationReporter.this.lastLocateTime = started;
-					}else{
-						LocationReporter.this.logger.info(
-								"定位失败...");
-					}
-				}
+				locateAndUpload(new Date(scheduledExecutionTime()));
 			}
-		};
-		this.timer.schedule(this.locationTask, this.intervalMinutes * 60
-				* 1000, this.intervalMinutes * 60 * 1000);
+		}, this.intervalMinutes * 60 * 1000, this.intervalMinutes * 60 * 1000);
 	}
 
-	public void stopAutoLocate() {
+	private void locateAndUpload(Date started) {
+		this.logger.info("start auto loc task ...");
+		// Only locate again once the interval has passed since the run of the last success was
+		// due; the timer's next run comes one interval after this one's start.
+		if ((this.lastLocateTime != null)
+				&& (System.currentTimeMillis() - this.lastLocateTime.getTime()
+						< this.intervalMinutes * 60 * 1000)) {
+			return;
+		}
+		MDKLocation location = locate();
+		if (location == null) {
+			this.logger.info("定位失败...");
+			return;
+		}
+		this.logger.info("location latitude = " + location.getLatitude()
+				+ ", location longitude = " + location.getLongitude());
+
+		location.setCorrected(true);
+		setLocation(location);
+		// Cancelling the timer does not interrupt a run, so auto locating may be off by now.
+		if (this.autoLocating) {
+			try {
+				uploadLocation(location);
+			} catch (MDKException e) {
+				e.printStackTrace();
+			}
+		}
+		this.lastLocateTime = started;
+	}
+
+	public synchronized void stopAutoLocate() {
 		this.autoLocating = false;
-		if (this.locationTask != null) {
-			this.locationTask.cancel();
-		}
 		if (this.timer != null) {
-			this.timer.purge();
+			this.timer.cancel();
+			this.timer = null;
 		}
 		this.logger.info("stop auto loc task ...");
 	}
